The body tracker view model handles a lost connection badly. If the first fetch fails, nothing queues it again, so bodyTrackerData probably stays without data even after the connection returns. Saves are retried, but every failed one is replayed, so an old selection can overwrite a newer one that has already been stored.

The fetch should be repeated on reconnect. Only the most recent save should be sent again, and an outdated one should be dropped without reporting to postResult. A fetch that completes after the user has saved should publish the saved groups, not older server data.

The view model makes two calls, and they treat a missing connection differently. saveGroups passes a second lambda to wrapResult, and that lambda puts a retry into the reconnect queue. loadBodyTrackerData passes only the request itself, so a failed fetch leaves nothing behind to run later. The init block calls setupReconnectLoader, which probably drains that queue when the connection returns, but for the fetch there is no entry to drain. A screen that opens offline therefore probably has no data until a new view model is built.

The retry for saves has the opposite problem, because it remembers too much. Each queued lambda captures its own bodyState and musclePain and calls saveGroups with them, whatever has been saved since. Take a first save with the lists S1 and P1 that fails, and a second save with S2 and P2 that goes through before the queue runs. Under the present lines the queue then sends BodyTrackerData(S1, P1), and the selection the user has already replaced becomes the stored one.

To fix this I need to know which save is the newest. I keep the last groups passed to saveGroups in a private field, latestGroups, and split the sending into sendGroups, which saveGroups and the retry share. The queued lambda calls resendGroups, which sends only if its own groups are still the ones in latestGroups. In the example, resendGroups receives the object built from S1 and P1 while latestGroups holds the one built from S2 and P2, so nothing is sent and the second save stands. If only the first save exists, the two references match and the retry goes out as it does today.

The comparison uses reference identity on purpose. Two saves with equal lists are still two requests, and if both fail, only the later one should be repeated. Comparing with equals could let both through if BodyTrackerData is a data class. Identity works because saveGroups now builds the BodyTrackerData once and the same object travels through sendGroups, the queue and resendGroups. Building it inside the request lambda, as the present code does, would give every attempt a new object and make the check useless.

I considered clearing the old entries out of the queue whenever a new save arrives. The only queue operation this code uses is addToReconnectQueue, and the fetch is about to share the same queue, so clearing it could also discard a waiting fetch. Letting an outdated entry run and do nothing is safer and needs nothing new from the base class. The visible consequence is that a dropped retry publishes nothing on postResult, which is right because the newer save reports its own outcome.

Repeating the fetch is simple in itself: a second lambda queues loadBodyTrackerData again, in the same form the save uses. It does create a new ordering problem, though. Suppose the fetch fails, the user saves S1 and P1 while still offline, and both calls wait in the queue. After the reconnect the fetch can return the server's old lists before the save arrives, and bodyTrackerData would then show a selection the user has already changed. For that reason the request lambda reads latestGroups after getBodyTrackerData returns and prefers it over the fetched value. Here it publishes the groups made from S1 and P1, and without any save it publishes what the server sent.

The read has to come after the request and not before it, so that a save made while the fetch is running also counts. This applies to the very first fetch as well as to a retried one. The published groups may not have been accepted by the server yet, but they are what the user chose, and the result of the save is still reported through postResult. I mark the field @Volatile because wrapResult may run the request lambda off the main thread, which I still have to check. The field is declared above the init block, so it is initialised before the first fetch starts.

One race remains that I leave alone. If an older save is still in flight when a newer one starts, both requests are already on their way, and their order at the server is not decided here. The constructor and the signature of saveGroups stay as they are, so the generated factory, which passes the two interactors, is not affected. The comments that describe the queue have to change too, since one of them says that the fetch adds nothing to it.

A test should use a fake interactor that can fail and a way to trigger the reconnect. It should pin down that a failed fetch is requested again, that a failed save followed by a successful newer one is not resent, and that a lone failed save is resent with its lists in the same order. A last case should complete the fetch after a save and expect the saved groups in bodyTrackerData.

@@ -1,7 +1,8 @@
 /*
  * Loads the body tracker data as soon as the view model is built and publishes it through
  * bodyTrackerData, while saveGroups writes both lists back and reports through postResult. Both
- * calls run in viewModelScope and go through wrapResult.
+ * calls run in viewModelScope, go through wrapResult and queue a retry for the next reconnect. Of
+ * several saves only the newest one is retried.
  */
 package com.pritabex.home_impl.ui.dialog
 
@@ -32,7 +33,15 @@
     val postResult: LiveData<Result<Unit>> get() = _postResult
 
     /**
-     * The fetch starts here, so screens observing bodyTrackerData never have to request it.
+     * The groups passed to the most recent saveGroups call, or null before the first one. They
+     * tell outdated retries apart and take precedence over fetched data.
+     */
+    @Volatile
+    private var latestGroups: BodyTrackerData? = null
+
+    /**
+     * The fetch starts here and is retried on reconnect, so screens observing bodyTrackerData
+     * never have to request it.
      */
     init {
         loadBodyTrackerData()
@@ -41,36 +50,55 @@
 
     /**
      * Both lists go into one BodyTrackerData, bodyState first and musclePain second; a queued
-     * retry reuses the same captured lists.
+     * retry reuses that same object, unless a later call has replaced it.
      */
     fun saveGroups(
         bodyState: List<BodyTrackerItem>,
         musclePain: List<BodyTrackerItem>
     ) {
+        val groups = BodyTrackerData(bodyState, musclePain)
+        latestGroups = groups
+        sendGroups(groups)
+    }
+
+    private fun sendGroups(groups: BodyTrackerData) {
         viewModelScope.launch {
             _postResult.wrapResult(
                 {
-                    fitnessInteractor.setBodyTrackerData(
-                        BodyTrackerData(bodyState, musclePain)
-                    )
+                    fitnessInteractor.setBodyTrackerData(groups)
                 },
                 {
                     // Retry the save once the connection is back
-                    addToReconnectQueue { saveGroups(bodyState, musclePain) }
+                    addToReconnectQueue { resendGroups(groups) }
                 }
             )
         }
     }
 
     /**
-     * Unlike saveGroups, this passes no second lambda to wrapResult, so nothing is added to the
-     * reconnect queue here.
+     * Drops the retry if a newer save exists, so that old groups never overwrite newer ones.
+     */
+    private fun resendGroups(groups: BodyTrackerData) {
+        if (groups === latestGroups) {
+            sendGroups(groups)
+        }
+    }
+
+    /**
+     * Groups saved before the fetch completes win over the fetched ones, which may be older.
      */
     private fun loadBodyTrackerData() {
         viewModelScope.launch {
-            _bodyTrackerData.wrapResult({
-                fitnessInteractor.getBodyTrackerData()
-            })
+            _bodyTrackerData.wrapResult(
+                {
+                    val loadedGroups = fitnessInteractor.getBodyTrackerData()
+                    latestGroups ?: loadedGroups
+                },
+                {
+                    // Retry the fetch once the connection is back
+                    addToReconnectQueue { loadBodyTrackerData() }
+                }
+            )
         }
     }
 
